The gentle hoe accepts any block whose data is Ageable once it reaches its maximum age, apart from melon and pumpkin stems. That takes in far more than farm crops: top kelp, cactus, sugar cane, bamboo, the climbing vines, chorus flowers and frosted ice all carry an age too. Right-clicking them at maximum age drops free items and winds their age back to zero, which can restart growth that had finished or revive a dead chorus flower. The hoe should only harvest and replant real farm crops and ignore every other aged block.

Right now `onInteract` filters clicks in three stages. It keeps only `RIGHT_CLICK_BLOCK`, it returns early if the block is a `MELON_STEM` or `PUMPKIN_STEM`, and then it carries on for any block whose data is an `Ageable` at `getMaximumAge()`. After the break-permission check it drops items, calls `setAge(0)`, writes the data back and costs one durability. The only explicit exclusion is the stem pair. Everything else the platform models as `Ageable` gets harvested.

That set is much wider than the header comment claims. In the Bukkit block-data model, kelp, twisting and weeping vines, cave vines, cactus, sugar cane, bamboo, chorus flowers and frosted ice all expose an age. For most of them the age is not a ripeness stage. It is a growth counter or a lifetime. Top kelp with age 25 has stopped growing. Bamboo at age 1 is a mature stalk. A chorus flower at its maximum age of 5 is dead. Frosted ice counts up to 3 before it melts.

Take a top kelp block at age 25 clicked with this hoe. The type is not a stem and the data is `Ageable`, and 25 equals the maximum, so the code reaches `getDrops()`. Kelp drops kelp, so the world gets one or two kelp items. Then the age goes to 0 and the column can grow again. The player gets free kelp for a click, the hoe loses one point, and a plant the game had finished with starts growing again. A dead chorus flower works the same way: reset to 0, it can branch again. Frosted ice drops nothing, but its melt timer is pushed back, which is a strange effect for a hoe.

The cause is that the stem check is a blacklist. It rejects stems, which are `Ageable` but hold no harvest, and the same reasoning applies to every other non-crop that has an age. Adding more types to that `if` one by one would keep it a blacklist. Any block type the platform adds later with an age would silently become harvestable and open a new item source.

So I want to turn the filter around and accept a fixed set of crops. The harvestable ones are those where "fully grown, drop the produce, back to age zero" matches what a farmer expects: `WHEAT`, `CARROTS`, `POTATOES`, `BEETROOTS`, `NETHER_WART`, `COCOA` and `SWEET_BERRY_BUSH`. Cocoa is already special-cased further down for its beans, so it clearly belongs on the list. The sweet berry bush works today, dropping one or two berries and going back to age 0, and it is planted and harvested like a crop, so I keep it. I leave it out only if a maintainer decides otherwise, since dropping it would take away behaviour that is reasonable now.

I will hold the set in a `private static final Set<Material>` built with `EnumSet.of`. That gives a fast `contains` on enum constants and keeps the list in one obvious place next to the constructor, where the next person to add a crop will see it. It needs imports for `java.util.EnumSet` and `java.util.Set`. Both are standard library, and I put them beside the existing `java.util.concurrent` import.

In `onInteract`, the stem line becomes a single early return when the clicked type is not in the set. Stems are not in it, so they stay rejected exactly as before, and the old stem comment would no longer be accurate. I replace it with a comment saying why only listed crops are taken and what the other aged blocks would do if reset. I keep the `instanceof Ageable` test after the new check. Every listed type is `Ageable`, but the cast right below depends on it, and the guard costs nothing.

The header comment currently says the hoe harvests "fully grown crops". That becomes true only after this change, but it says nothing about which blocks count. I add a sentence there stating that only the listed farm crops are accepted and that other aged blocks are left alone. Without it a reader would assume the broad `Ageable` behaviour.

Nothing after the filter changes. The permission check through `BlockBreakCheck.canBreak`, the cocoa bean branch with `nextInt(1, 3)`, the cloned drops with amounts of one or two, the `setBlockData` write-back, the particles and the single durability point all stay as they are. `getRecipe` is untouched. For wheat at age 7 the flow is identical before and after: a permitted player gets one or two of each drop type, the wheat goes back to age 0, and the hoe takes one point of damage.

For edge cases, a listed crop below maximum age still does nothing, because the age comparison is unchanged. Blocks that are not `Ageable` at all, such as dirt or farmland, never passed the old check either and are still ignored. A stem at any age returns immediately, as before, only now because it is not in the set. Kelp, bamboo, cactus, sugar cane, vines, chorus flowers and frosted ice return before permission is checked. That means no drops, no age reset, no particles and no durability loss, which is the visible behaviour change for players.

A test should pin the boundary on both sides. A fully grown wheat, carrot, potato, beetroot, nether wart, cocoa or berry bush should still drop items, end at age 0 and cost one durability. A top kelp at age 25, a bamboo stalk at age 1 and a chorus flower at age 5 should leave the block data unchanged, spawn no items and leave the tool's damage as it was. A stem at its maximum age should stay ignored, to confirm removing the explicit stem check lost nothing.

@@ -2,10 +2,14 @@
  * Harvests fully grown crops in place when a player right-clicks them with this hoe, leaving the
  * plant replanted at age zero. onInteract checks the click type, the player's permission and the
  * crop's age, drops one or two of each product, writes the reset age back to the block, shows
- * particles and costs the hoe one durability. getRecipe supplies its crafting grid.
+ * particles and costs the hoe one durability. Only the farm crops in HARVESTABLE_CROPS are
+ * accepted; other blocks that carry an age, such as stems, kelp, vines, cactus, sugar cane,
+ * bamboo, chorus flowers and frosted ice, are left alone. getRecipe supplies its crafting grid.
  */
 package me.pelverex.ember.core.tool.hoe;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
 import me.pelverex.ember.Ember;
@@ -29,6 +33,20 @@
 
 @GuideItem("hoes")
 public class GentleHoe extends EmberTool implements InteractiveTool, Craftable<Ember> {
+    // The only blocks this hoe harvests. Each is a planted crop whose maximum age means "ripe", so
+    // dropping its produce and setting it back to age zero is a real replant. Many other blocks
+    // are Ageable too, but their age is a growth counter or lifetime, and resetting it would give
+    // items for nothing or restart growth the game had ended.
+    private static final Set<Material> HARVESTABLE_CROPS = EnumSet.of(
+            Material.WHEAT,
+            Material.CARROTS,
+            Material.POTATOES,
+            Material.BEETROOTS,
+            Material.NETHER_WART,
+            Material.COCOA,
+            Material.SWEET_BERRY_BUSH
+    );
+
     public GentleHoe(EmberAddon addon) {
         super(addon, "gentle_hoe", Material.DIAMOND_HOE, "&aGentle Hoe");
     }
@@ -39,9 +57,10 @@
         if(event.getAction() == Action.RIGHT_CLICK_BLOCK) {
             Block block = event.getClickedBlock();
 
-            // Melon and pumpkin stems are rejected before the Ageable test, so this tool never
-            // resets a stem.
-            if(block.getType() == Material.MELON_STEM || block.getType() == Material.PUMPKIN_STEM) return;
+            // Only the listed farm crops are harvested. Stems, kelp, vines, cactus, sugar cane,
+            // bamboo, chorus flowers and frosted ice also carry an age, but resetting it would hand
+            // out items for nothing or revive growth, so they are rejected before the Ageable test.
+            if(!HARVESTABLE_CROPS.contains(block.getType())) return;
 
             if(block.getBlockData() instanceof Ageable) {
                 Ageable crop = (Ageable) block.getBlockData();
